The three app rows on the settings screen can do nothing when tapped. If the other app is installed but its welcome screen cannot be started, the failure is only logged. If the app is missing and no store can handle the listing, the tap is swallowed without a word. A row should never look dead: a failed launch should lead to that app's store listing, and when no listing can be shown either, a short on-screen message should say so. All three rows must behave alike, and successful launches and store openings must stay as they are.

Each of the three rows carries its own full copy of one flow. It asks installation whether a package is present, then either builds an explicit intent for that package's welcome activity or builds an implicit view intent for its store listing. Both halves wrap startActivity in a try block, and both catch blocks stop at recording the failure. Nothing in either path tells the user that the tap has led nowhere.

The installed half catches Exception, calls Log.e and prints the stack trace, and then the switch reaches its break. That covers an activity which has been renamed or is not open to other apps. Both are realistic, because the class name is a fixed string that belongs to a separately released app. The result is the worst kind of failure for a settings row: the app is there, the tap registers, and the screen stays exactly as it is.

The missing half catches only ActivityNotFoundException and prints the trace. This happens on a device where no installed app handles the market scheme, for instance one shipped without any store. Here there is no further screen I can sensibly open, so the honest outcome is a message. The file already uses a long Toast for its offline notice, so I follow that form and do not introduce a dialog.

For a failed launch, a message alone would be weaker than what the row can already do. The store listing is the natural next stop: it lets the user open the app from there, or update it if the installed version lacks the expected activity. The two halves are therefore not really alternatives. They are a first choice and a second choice, and the code should read that way.

I could patch each copy in place by adding a second store intent to three catch blocks and a toast to three or more others. That would make the repetition worse, with up to six store intents spread across one switch. The copies differ only in the package name and the class name, so I prefer one private method, openApp, that takes the package name. Each row then comes down to a single call, and the fallback rules exist once.

One parameter is enough because the class names follow a pattern. In all three copies the activity is the package name followed by .ui.activity.WelcomeActivity. I check this against each setClassName call, including the one for the shortest package, and it holds for every one. Deriving the name keeps a row from pairing one package with another's class. If a later app breaks the pattern, a second parameter is an easy extension, but nothing needs it now.

Inside openApp the order carries the logic. The store URI is built first since both intents use it. If installation returns true, the explicit intent is started and the method returns at once. If startActivity throws, the catch block logs as today and control simply runs on to the store part. If installation returns false, the first block is skipped. So there is one store path, reached from two directions, and the return is what keeps a successful launch from also opening the store.

Take isinstallJspp being true and the welcome activity starting normally. Under the present lines one explicit intent goes out, with ACTION_VIEW, the market URI as data and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same intent goes out, and then the method returns. The separate setData call disappears, but the Intent constructor already receives the same uri, so the data is identical. The user sees no difference.

Now take the same row where the app is installed but startActivity throws ActivityNotFoundException for the class. Today the outcome is one log entry, one stack trace and an unchanged screen. With openApp the log entry and trace remain, and then a second intent follows, with the same action, URI and flag but no component, so a store app can pick it up. If that one also throws ActivityNotFoundException, its trace is printed and the toast 未找到应用市场 appears.

The catch types deserve a deliberate decision. I keep Exception around the explicit launch, because a refusal to start a foreign activity may arrive as a SecurityException and that should fall through as well. I keep ActivityNotFoundException around the store launch, as all three copies have it. One consequence is that some other runtime failure from the store, following a failed launch, would now propagate. A tap on the row of a missing app already has that exposure today, so I see no reason to widen the catch.

I leave installation and its role alone. It would be possible to skip the check and just try the explicit launch first, letting the failure lead to the store. That changes when a launch is attempted at all, which goes beyond making failures visible, and it would log an error for every app that is simply not installed. Keeping the check means the log entry still marks only an installed app that could not be started.

Little else has to change. The short comments above each former copy stay accurate, since the rows still share one installed-or-store flow. The remarks about the explicit class name and the new task move into the method, where the code they explain now lives. The class header gains a sentence on the fallback, because that is behaviour someone should know before touching a row. The method is private, so NewMainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin four outcomes for a package name. Installed and launchable gives exactly one start, with the component set to the package and its WelcomeActivity class. Not installed gives exactly one start, with no component and the store URI as data. Installed but throwing gives two attempts, the explicit one first and the store one second. A store that throws ActivityNotFoundException gives the toast and no exception out of onClick. The single start in the first case matters most, as a lost return would open the store over the launched app.

Those cases should run for all three rows, at least for the component and the store URI, because the class name is now computed and no longer written out three times. A mistake in the shared suffix would hurt every row at once, and the new fallback would partly hide it by opening the store. That is the one cost of this approach that I want guarded: a broken launch becomes quieter for the user, so the Log.e call has to stay in the catch block as the trace of it.

@@ -5,7 +5,8 @@
  * prepares the permission helper and the user DAO. onResume reloads the user record each time the
  * screen returns, so logins and logouts done in other activities show up here. The version check
  * returns a sequence number kept in update_status, and onMessageEvent acts only on an UPDATE
- * LoginEvent that carries that same number.
+ * LoginEvent that carries that same number. An app entry whose app is missing or cannot be
+ * launched opens the store listing, and a toast appears if no store can show it.
  */
 package com.midato.asmr.fragment;
 
@@ -138,96 +139,17 @@
                // The first of three app rows that share one flow: if the package is installed, its
                // welcome activity is launched by explicit class name; if not, its store listing is
                // opened through a market URI.
-               Boolean isinstallJspp=installation("com.midato");
-                if (isinstallJspp) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + "com.midato");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // setClassName makes the intent explicit, so the target is the named
-                        // activity and the market URI attached as data does not choose where it
-                        // goes.
-                        intent.setClassName("com.midato", "com.midato.ui.activity.WelcomeActivity");
-                        intent.setData(uri);
-                        // NEW_TASK starts the other app in its own task and not on top of this
-                        // app's stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("错误信息",e.toString());
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // This is an implicit VIEW, so whichever installed app handles market URIs
-                    // opens the listing; if none does, the ActivityNotFoundException is caught and
-                    // the tap is ignored.
-                    Uri uri = Uri.parse("market://details?id=" + "com.midato");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+               openApp("com.midato");
                 break;
 
             case R.id.rl_app_hesay:
                 // Same installed-or-store flow as the first app row, for another package and its
                 // welcome activity.
-                Boolean isinstallHeSay=installation("com.midato.tasay");
-                if (isinstallHeSay) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + "com.midato.tasay");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setClassName("com.midato.tasay", "com.midato.tasay.ui.activity.WelcomeActivity");
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("错误信息",e.toString());
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + "com.midato.tasay");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openApp("com.midato.tasay");
                break;
             case R.id.rl_app_flipclock:
                 // Same installed-or-store flow again, for a third package.
-                Boolean isinstall=installation("com.midato.flipclock");
-                if (isinstall) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + "com.midato.flipclock");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setClassName("com.midato.flipclock", "com.midato.flipclock.ui.activity.WelcomeActivity");
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("错误信息",e.toString());
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + "com.midato.flipclock");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                openApp("com.midato.flipclock");
                 break;
             // The login label and the user panel share this branch; the preference flag alone, not
             // the loaded record, decides between the profile screen and the login screen.
@@ -318,4 +240,36 @@
         return false;
     }
 
+    /**
+     * Launches the welcome activity of an installed app, which all three apps keep at the same
+     * place below their package. A missing app or a failed launch leads to the store listing.
+     */
+    private void openApp(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (installation(packageName)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // setClassName makes the intent explicit, so the market URI attached as data does
+                // not choose where it goes.
+                intent.setClassName(packageName, packageName + ".ui.activity.WelcomeActivity");
+                // NEW_TASK starts the other app in its own task and not on top of this app's stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.e("错误信息",e.toString());
+                e.printStackTrace();
+            }
+        }
+        // This is an implicit VIEW, so whichever installed app handles market URIs opens it.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
